The order conversion works out the last settlement date and the last trade date with two nearly identical helpers. Each one scans the executions separately and uses `LocalDate.MIN` as a stand-in for a missing date, then has to translate it back to null. The rule therefore lives in two places that can drift apart, and a stand-in value is mixed up with real dates.

State the rule once and find both dates in a single scan of the executions. Only an absent date should count as absent, even if an execution really carries `LocalDate.MIN`. All other orders must convert exactly as they do today.

`toOrder` fills `lastSettlementDate` and `lastTradeDate` from `getLastSettlementDateFromExecutions` and `getLastTradeDateFromExecutions`. Apart from the property they read, `settlement_date` or `trade_execution_date`, the two bodies are the same. Each calls `maxByOrNull` with missing dates replaced by `LocalDate.MIN`, reads the same property from the winning execution with the same replacement, and finally turns `LocalDate.MIN` back into null.

The results are right for ordinary data, so this is a problem of structure. The rule "latest date that is present, otherwise null" is written down only in a comment, never directly in the code. It emerges from three mentions of `LocalDate.MIN` in each helper, six in all, and they must agree. If someone changes the fallback in the selector and forgets the one in the `let` block or the final comparison, the result is silently wrong. Having two copies doubles the chance of that, and the comment on the trade helper can only refer the reader to the settlement one.

The empty list shows how indirect the present code is. `maxByOrNull` returns null, the `let` is skipped, and the final check compares null with `LocalDate.MIN`. They differ, so the helper returns `localDate`, which happens to be null. The answer is correct, but it comes out of the branch meant for real dates, and a reader has to stop and work that out.

I want null to mean "no date" from start to end. A small function, `laterOf`, takes two nullable dates and returns the other one if either is null, or the later one if both are present. That is the whole rule, and it needs no stand-in. `getLatestExecutionDates` then starts both dates at null and folds each execution into them in one loop. The result travels in a private class, `LatestExecutionDates`, with one property per date.

The obvious alternative is a shared helper that takes the executions and a selector for the date. It would remove the duplication too, but the list would still be scanned once per date. `toOrder` always needs both dates together, so one loop that updates both fits the job better. Using a `Pair` instead of a class would save a few lines, but `first` and `second` would both be `LocalDate?`, and swapping them would compile without complaint. Named properties make the two arguments in the `Order` call readable.

`toOrder` is a single expression that builds `Order` with a long argument list. To have the dates ready before that call, I could turn it into a block body, but that would re-indent every argument for no benefit. Instead the public `toOrder()` calls a private overload that takes the collected dates and builds the `Order`. The public signature stays the same, so existing callers keep compiling, and the private overload has a different parameter list, so the two do not clash on the JVM.

Take an order with three executions. Their settlement dates are null, 2024-03-06 and 2024-03-05, and their trade dates are 2024-03-05, 2024-03-04 and null. Today the settlement helper ranks the first execution as `LocalDate.MIN` and picks the second, giving 2024-03-06, while the trade helper picks the first execution and gives 2024-03-05. In the new loop `settlementDate` goes from null to null, then to 2024-03-06, and stays there. `tradeDate` becomes 2024-03-05 on the first step and keeps that value through the earlier date and the null. Both results match today's.

That example also shows why the two dates have to be tracked independently. The latest settlement date comes from the second execution and the latest trade date from the first, so picking one "last execution" and reading both dates from it would change results. The comment on `LatestExecutionDates` says so, because a later simplification could easily fall into that trap.

There is one input whose result differs. If the only execution has a `settlement_date` equal to `LocalDate.MIN`, the present helper returns null, because the final comparison cannot tell that date from a missing one. The new loop returns `LocalDate.MIN`, since the date is present. A brokerage order will probably never carry such a date, so I expect no practical effect, but the new answer is the honest one. Ties need no special care: when two dates are equal, `laterOf` keeps the first, and the value is the same either way.

Some things stay as they are on purpose. `lastExecutionDate`, which sits directly above `lastSettlementDate` in the argument list, is still copied from the order's own property and has nothing to do with the new loop. I do not fold the collection of execution ids into the loop either, because it is a plain copy with no rule to share. The comment at the top of the file should describe the single pass and say that a date stays null when no execution has one.

A test should go through the public `toOrder()`, since everything else is private. It should cover an empty execution list, a list where every date is null, a mix of null and real dates with the latest one first, in the middle and last, and an order whose latest settlement and trade dates come from different executions. A case with `LocalDate.MIN` as the only date would pin down the one intended difference. With those in place, neither date can drift without a failure.

@@ -1,8 +1,9 @@
 /*
  * Converts an API order into the db Order model, mostly copying fields one to one under camelCase
- * names. Private helpers turn each sales tax into a SalesTax tagged with the order id. Other
- * helpers pick the latest settlement and trade dates from the order's executions. A missing
- * order_form_version becomes 1 and a missing is_editable becomes false.
+ * names. Private helpers turn each sales tax into a SalesTax tagged with the order id. The latest
+ * settlement and trade dates are collected in one pass over the order's executions, and each stays
+ * null when no execution has one. A missing order_form_version becomes 1 and a missing is_editable
+ * becomes false.
  */
 @file:JvmName("OrderKt")
 
@@ -13,7 +14,13 @@
 import java.time.LocalDate
 import java.util.UUID
 
-fun ApiOrder.toOrder(): Order = Order(
+fun ApiOrder.toOrder(): Order = toOrder(getLatestExecutionDates())
+
+/**
+ * Builds the db model from the order's own fields and the dates already collected from its
+ * executions.
+ */
+private fun ApiOrder.toOrder(executionDates: LatestExecutionDates): Order = Order(
     accountNumber = accountNumber,
     averagePrice = average_price,
     cancel = cancel,
@@ -31,7 +38,7 @@
     investmentScheduleId = investment_schedule_id,
     isPrimaryAccount = is_primary_account,
     lastExecutionDate = lastExecutionDate,
-    lastSettlementDate = getLastSettlementDateFromExecutions(),
+    lastSettlementDate = executionDates.settlementDate,
     lastTrailPrice = last_trail_price,
     lastTrailPriceSource = last_trail_price_source,
     marketHours = market_hours,
@@ -52,7 +59,7 @@
     isVisibleToUser = is_visible_to_user,
     orderFormVersion = order_form_version ?: 1,
     presetPercentLimit = preset_percent_limit,
-    lastTradeDate = getLastTradeDateFromExecutions(),
+    lastTradeDate = executionDates.tradeDate,
     placedAgent = placed_agent,
     agentDisplayName = agent_display_name,
     isEditable = is_editable ?: false,
@@ -79,24 +86,36 @@
 )
 
 /**
- * Executions with no settlement date rank as LocalDate.MIN, so the max is the latest date that is
- * present. If no execution has one, or the list is empty, the result is null. For example, [null,
- * D] yields D, while [null, null] yields MIN, which maps to null.
+ * The latest dates found among the executions of one order. Each date is tracked on its own, so
+ * the two may come from different executions.
  */
-private fun ApiOrder.getLastSettlementDateFromExecutions(): LocalDate? {
-    val localDate = executions.maxByOrNull { it.settlement_date ?: LocalDate.MIN }
-        ?.let { it.settlement_date ?: LocalDate.MIN }
+private class LatestExecutionDates(
+    val settlementDate: LocalDate?,
+    val tradeDate: LocalDate?
+)
 
-    return if (localDate != LocalDate.MIN) localDate else null
+/**
+ * Executions without a date do not affect the result for that date. If no execution has one, or
+ * the list is empty, the date is null.
+ */
+private fun ApiOrder.getLatestExecutionDates(): LatestExecutionDates {
+    var settlementDate: LocalDate? = null
+    var tradeDate: LocalDate? = null
+
+    for (execution in executions) {
+        settlementDate = laterOf(settlementDate, execution.settlement_date)
+        tradeDate = laterOf(tradeDate, execution.trade_execution_date)
+    }
+
+    return LatestExecutionDates(settlementDate, tradeDate)
 }
 
 /**
- * Uses the same LocalDate.MIN sentinel scheme as the settlement helper, applied to
- * trade_execution_date.
+ * A missing date always gives way to a present one. The result is null only if both are missing.
  */
-private fun ApiOrder.getLastTradeDateFromExecutions(): LocalDate? {
-    val localDate = executions.maxByOrNull { it.trade_execution_date ?: LocalDate.MIN }
-        ?.let { it.trade_execution_date ?: LocalDate.MIN }
-
-    return if (localDate != LocalDate.MIN) localDate else null
+private fun laterOf(first: LocalDate?, second: LocalDate?): LocalDate? = when {
+    first == null -> second
+    second == null -> first
+    second > first -> second
+    else -> first
 }
